The alignment scanner confirms a candidate with only one vertical check down the column it guessed. The column itself comes straight from the single row where the runs were first seen. If that row crosses the pattern away from its middle, or the image is slightly skewed, the reported column is off. A shape that looks right along that one row and one column is also accepted, even if the row through its true center does not fit the pattern. Candidates should also pass a check along the row through the confirmed center. That check should settle the column. This applies both to the centers that find returns and to those passed to the callback.

Today handlePossibleCenter takes the three runs found on scan row i and computes centerJ with centerFromEnd. It then calls crossCheck(startI, (int)centerJ, stateCount[1] * 2, stateCountTotal) down that column. That call yields centerI, or NaN. centerJ is never looked at again. Whatever column the scan row produced is the one stored in possibleCenters, handed to resultPointCallback, and compared in candidate.matches. So the vertical coordinate is measured along a line that passes through the center, and the horizontal one is not.

This matters because find visits rows outward from the middle of the region and stores a candidate from the first row whose window passes isPattern and the vertical check. That row can be a pixel or two above or below the pattern's middle. On a skewed or unevenly thresholded image, the set run on that row is shifted against the run on the middle row. The vertical check fixes the row, but the column keeps the error of the off-center row. Also, nothing ever tests the row through the center it found. A blob that fits 1:1:1 along one row and one column, but not through its middle, still becomes a candidate.

The fix is to run the same kind of check along the row (int)centerI, starting at column (int)centerJ. Its result replaces centerJ, and NaN there rejects the candidate just as a failed vertical check does. The existing crossCheck already has exactly the logic needed: it walks back over the set run and the unset run before it, then forward from start+1 over the rest. It rejects a run longer than maxCount, a set run that touches an edge, and a total off by 40% or more, and it finishes with isPattern and centerFromEnd. Only the axis and the bounds differ.

Copying that method for the horizontal case would duplicate about forty lines of nested conditions, and the two copies would drift apart. I would rather generalise crossCheck itself. It takes a flag for the axis, the fixed line (a column when vertical, a row otherwise), the start position, and an inclusive minPos and exclusive maxPos. One small private reader, isSet, turns (vertical, line, pos) into the right image.get(x, y) call. Two thin wrappers keep the call sites readable. crossCheckVertical passes 0 and image.getHeight() as bounds, exactly the bounds the current code uses. crossCheckHorizontal passes startX and startX + width. The loop variable, which is called j today even though it counts rows, becomes pos. That name fits both axes.

The horizontal bounds are the scanner's own region, not the full image width. The row scan in find already treats maxJ = startX + width as the end of the world. It even tests a window that ends there, with maxJ as its end. The horizontal check follows the same rule. If the trailing unset run runs up to the region's right edge, the forward loop stops with pos == maxPos. The test pos != maxPos only guards the set run, so the count is still accepted, and centerFromEnd(stateCount, maxPos) gives the column just as find does with maxJ. A set run that reaches startX or the last column of the region is rejected, mirroring the top and bottom edge rule of the vertical check.

The vertical behaviour stays the same. With vertical true, isSet calls image.get(line, pos), which is image.get(centerJ, j) under the new names. The bounds 0 and getHeight() replace the literal 0 and maxI. Every comparison keeps its shape: pos >= minPos where there was j >= 0, pos < maxPos and pos != maxPos where there were j < maxI and j != maxI. The 40% total check and the isPattern call are untouched. So for any candidate, centerI comes out as it does now.

In handlePossibleCenter, the limit stateCount[1] * 2 goes into a local maxCount and is used for both checks. The horizontal check compares against the same stateCountTotal from the scan row. On the center row the three runs should add up to roughly what the scan row saw. The 40% tolerance already allows for the difference of a pixel or two that an off-center row produces. The horizontal check only runs if centerI is a number. After it, a single condition on both values guards the matching and storing code, so a NaN from either check falls through to return null. I update the comment at the end to say so.

estimatedModuleSize stays the average of the scan-row counts. The horizontal check leaves its own counts in crossCheckStateCount, and averaging those in is tempting. But that would change how candidates match each other in candidate.matches, and that is a separate decision from where the center is. The scratch array and find's stateCount are different arrays, so the horizontal check cannot disturb the counts the size estimate reads.

I also considered running the vertical check a second time, at the corrected column. For a small alignment pattern the correction is at most a pixel or two. The vertical check started inside the set run at the old column, so its row is already taken through the pattern. A third pass would add cost to every candidate for little gain. I leave it out.

Where does the horizontal check start? (int)centerI falls inside the vertical set run. centerFromEnd gives end - stateCount[2] - stateCount[1] / 2, and truncating that lands on a set row for odd and even run lengths alike. (int)centerJ was inside the scan row's set run, so the start column lies within [startX, startX + width). If the start pixel happens to be unset on the center row, the backward loop counts no set pixels. The runs then come out wrong and isPattern or the total check rejects them. That is the right outcome for such a shape.

Here is an example with moduleSize 4. Scan row 10 has unset columns 2 to 5, set 6 to 9, unset 10 to 13, and a set pixel at column 14. find reaches j = 14 with counts {4, 4, 4}, and centerJ = 14 - 4 - 2 = 8. Suppose the vertical check gives centerI = 12. On row 12 the pattern is shifted one column: unset 3 to 6, set 7 to 10, unset 11 to 14, and set at columns 2 and 15. Today the candidate is stored at column 8. Under the new code the horizontal check starts at column 8. It counts 8 and 7 as set, then 6, 5, 4, 3 as unset, and stops at the set column 2. Forward, it adds 9 and 10 to the set run, then counts 11 to 14 as unset and stops at pos = 15. The counts are {4, 4, 4} with total 12, which passes. centerFromEnd(15) gives 15 - 4 - 2 = 9, so the candidate is stored and reported at column 9.

Now a rejection case with the same scan row, limit 8. Suppose row 12 instead holds one set run over columns 4 to 13. The backward loop counts five set pixels and the forward loop keeps counting until stateCount[1] reaches 9. Then stateCount[1] <= maxCount fails and the check gives NaN. Today this candidate is accepted at column 8. Under the new code it is dropped and scanning continues.

Callers will see the difference: centers returned by find and those passed to onPointFound can move by a column, and some shapes that used to produce a candidate no longer do. DetectionException is thrown only where no candidate survives both checks. The class header and the comments on crossCheckStateCount, crossCheck and handlePossibleCenter need to describe the second check. The old note that j is the first row past the lower unset run becomes a note about pos along either axis.

A test should pin down four things. First, the shifted-row case above, where the reported column should become 9. Second, the wide center row, which should yield no candidate. Third, a pattern whose trailing unset run ends at startX + width, which should still be found, with its column taken from that edge. Fourth, for a symmetric, upright pattern, the centers from find should be the same as today.

@@ -2,7 +2,8 @@
  * Searches a rectangular region of a BitGrid for a pattern, scanning rows from the middle outward.
  * It tracks runs of unset, set and unset pixels. When all three runs sit near moduleSize,
  * handlePossibleCenter confirms them with a vertical crossCheck through the column of their
- * center. A center seen once is stored in possibleCenters and passed to the callback, if there is
+ * center, then a horizontal one through the row that check found, which also settles the column.
+ * A center seen once is stored in possibleCenters and passed to the callback, if there is
  * one; a second matching sighting is returned at once. Failing that, find returns the first stored
  * center, or throws DetectionException when none exists.
  */
@@ -24,7 +25,8 @@
    private final int height;
    private final float moduleSize;
    /**
-    * Scratch counts that each crossCheck call overwrites instead of allocating new ones.
+    * Scratch counts that each crossCheck call, vertical or horizontal, overwrites instead of
+    * allocating new ones.
     */
    private final int[] crossCheckStateCount;
    private final PointCallback resultPointCallback;
@@ -135,41 +137,64 @@
    }
 
    /**
-    * Scans column centerJ up from startI over the set run and the unset run above it, then down
-    * from startI+1 over the rest of the set run and the unset run below. It gives NaN when a run
-    * passes maxCount, when the set run reaches the top or bottom edge, when the total differs from
-    * originalCount by 40% or more, or when isPattern rejects the counts.
-    */
-   private float crossCheck(int startI, int centerJ, int maxCount, int originalCount) {
-      BitGrid image = this.image;
-      int maxI = image.getHeight();
+    * Checks column centerJ through row startI; see crossCheck. The column runs over the whole
+    * height of the image.
+    */
+   private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalCount) {
+      return this.crossCheck(true, centerJ, startI, 0, this.image.getHeight(), maxCount, originalCount);
+   }
+
+   /**
+    * Checks row centerI through column startJ; see crossCheck. Like the row scan in find, it keeps
+    * to the columns of the region, so a trailing unset run may end at its right edge.
+    */
+   private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalCount) {
+      return this.crossCheck(false, centerI, startJ, this.startX, this.startX + this.width, maxCount, originalCount);
+   }
+
+   /**
+    * Reads the pixel at position pos along line, which is a column when vertical is true and a
+    * row otherwise.
+    */
+   private boolean isSet(boolean vertical, int line, int pos) {
+      return vertical ? this.image.get(line, pos) : this.image.get(pos, line);
+   }
+
+   /**
+    * Scans line back from start over the set run and the unset run before it, then forward from
+    * start+1 over the rest of the set run and the unset run after it, never leaving minPos
+    * (inclusive) to maxPos (exclusive). It gives NaN when a run passes maxCount, when the set run
+    * reaches minPos or maxPos, when the total differs from originalCount by 40% or more, or when
+    * isPattern rejects the counts.
+    */
+   private float crossCheck(boolean vertical, int line, int start, int minPos, int maxPos, int maxCount, int originalCount) {
       int[] stateCount = this.crossCheckStateCount;
       stateCount[0] = 0;
       stateCount[1] = 0;
       stateCount[2] = 0;
 
-      int j;
-      for(j = startI; j >= 0 && image.get(centerJ, j) && stateCount[1] <= maxCount; --j) {
+      int pos;
+      for(pos = start; pos >= minPos && this.isSet(vertical, line, pos) && stateCount[1] <= maxCount; --pos) {
          ++stateCount[1];
       }
 
-      if (j >= 0 && stateCount[1] <= maxCount) {
-         while(j >= 0 && !image.get(centerJ, j) && stateCount[0] <= maxCount) {
+      if (pos >= minPos && stateCount[1] <= maxCount) {
+         while(pos >= minPos && !this.isSet(vertical, line, pos) && stateCount[0] <= maxCount) {
             ++stateCount[0];
-            --j;
+            --pos;
          }
 
          if (stateCount[0] > maxCount) {
             return Float.NaN;
          } else {
-            for(j = startI + 1; j < maxI && image.get(centerJ, j) && stateCount[1] <= maxCount; ++j) {
+            for(pos = start + 1; pos < maxPos && this.isSet(vertical, line, pos) && stateCount[1] <= maxCount; ++pos) {
                ++stateCount[1];
             }
 
-            if (j != maxI && stateCount[1] <= maxCount) {
-               while(j < maxI && !image.get(centerJ, j) && stateCount[2] <= maxCount) {
+            if (pos != maxPos && stateCount[1] <= maxCount) {
+               while(pos < maxPos && !this.isSet(vertical, line, pos) && stateCount[2] <= maxCount) {
                   ++stateCount[2];
-                  ++j;
+                  ++pos;
                }
 
                if (stateCount[2] > maxCount) {
@@ -181,9 +206,9 @@
                   if (5 * Math.abs(stateCountTotal - originalCount) >= 2 * originalCount) {
                      return Float.NaN;
                   } else {
-                     // j is the first row past the lower unset run, so centerFromEnd yields the
-                     // row of the center.
-                     return this.isPattern(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+                     // pos is the first position past the trailing unset run, or maxPos when that
+                     // run reaches the end, so centerFromEnd yields the center along the line.
+                     return this.isPattern(stateCount) ? centerFromEnd(stateCount, pos) : Float.NaN;
                   }
                }
             } else {
@@ -198,9 +223,18 @@
    private CenterCandidate handlePossibleCenter(int[] stateCount, int startI, int startJ) {
       int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
       float centerJ = centerFromEnd(stateCount, startJ);
-      // A vertical run longer than twice the horizontal set run rejects the candidate.
-      float centerI = this.crossCheck(startI, (int)centerJ, stateCount[1] * 2, stateCountTotal);
+      // A run longer than twice the set run found along the row rejects the candidate, in either
+      // direction.
+      int maxCount = stateCount[1] * 2;
+      float centerI = this.crossCheckVertical(startI, (int)centerJ, maxCount, stateCountTotal);
       if (!Float.isNaN(centerI)) {
+         // The row through the vertical center is checked again: a scan row that crossed the
+         // pattern away from its middle can give a slightly wrong column, and a shape that only
+         // looks right along the first row and column is rejected here.
+         centerJ = this.crossCheckHorizontal((int)centerJ, (int)centerI, maxCount, stateCountTotal);
+      }
+
+      if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
          // The average of the three runs, so counts {3, 4, 5} give 4.
          float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
          Iterator<CenterCandidate> it = this.possibleCenters.iterator();
@@ -221,7 +255,7 @@
          }
       }
 
-      // null tells find to keep scanning; it also covers a failed vertical check.
+      // null tells find to keep scanning; it also covers a failed vertical or horizontal check.
       return null;
    }
 }
